The NailFlix tests repeat the same setup and inspection steps in several places, each written out longhand. Examples are waiting for a video page's loader to go, building the "youtubeVideoIdx" intent, finding the product grid, reading the video the player loaded, and selecting the video tab. The copies are easy to let drift apart. The `open` helper even tells callers to do the loader wait themselves. Each of these steps should be written once and read the same everywhere. Every existing check must stay exactly as strict as it is today.

The test class has three tests, and they share several steps. The list test starts `BottomTabBarActivity` and reaches the video tab by hand. It casts the `tab_layout` of `CelebrityFragment` to `TabLayout`, selects tab 1, runs `frames()` and then takes the view of `NailFlixFragment`. Later it starts the detail page from the recorded intent and waits for `page_loader` to be `View.GONE`. It reads the loaded video id through a one-element `String[]` filled by `getYouTubePlayerWhenReady`, and it looks up `product_list` as a `GridLayout`.

The second test builds its intent inline with `new Intent().putExtra("youtubeVideoIdx", 1)`, which is the same expression the private `open` helper uses. It then waits on `page_loader` with the identical lambda. The third test calls `open(3)`, waits on the loader with that lambda a third time, and looks up `product_list` a second time.

The loader wait is the clearest case. The exact line `waitFor(() -> detail.findViewById(R.id.page_loader).getVisibility() == View.GONE)` appears three times. The javadoc of `open` says outright that "callers still wait for the page loader to go", so the helper hands half its job back to each caller. If the meaning of "the page has loaded" ever changes, three places have to change together. The intent extra key is spelled in two places. The player-id read needs an array trick that has nothing to do with the assertion it feeds.

The obvious move might seem to be folding the loader wait into `open`, so that `open` returns a fully loaded page. That breaks the last step of the third test. `open(99)` targets an index that is not seeded, and the test waits for a dialog saying "존재하지 않는 영상입니다". Nothing there suggests the page loader ever goes in that case, so a built-in wait would probably hang or time out. `open` therefore keeps its current behaviour: start and settle once. I add a separate `loaded` step that takes a page, waits for the loader to be gone and hands the same page back.

Because `loaded` takes a page rather than an index, it also fits the two tests that do not start through `open`. The list test starts from the intent the list produced, and the lifecycle test starts from `controller.get()`. The list test becomes `loaded(start(NailFlixDetailActivity.class, intent))`, the lifecycle test `loaded(controller.get())`, and the third test `loaded(open(3))`. I fix the javadoc of `open` so it points callers at `loaded` when the video exists, instead of implying every caller writes the wait out.

For the intent, I pull the extra into a small static `videoIntent(int)` that both `open` and the `Robolectric.buildActivity` call use. It must stay static because `open` is static. The lifecycle test keeps its own `ActivityController`, because it needs `pause().stop().destroy()` and `start` probably does not expose a controller. So only the intent is shared there, not the start.

The product grid lookup becomes `products(detail)`, and the player read becomes `playedVideoId(detail)`, which returns the id as a `String`. Both are static because they only touch views. In the list test a local variable is still named `products`. Java keeps method and variable names apart, so `GridLayout products = products(detail);` compiles and keeps the following lines (`products.getChildCount()`, `products.getChildAt(0)`, `products.getChildAt(1)`) untouched. The tab selection becomes `videoTab(activity)`, which selects tab 1, runs `frames()` and returns the fragment view.

I make `loaded` and `videoTab` instance methods. They call `waitFor`, `fragment` and `frames` from `AppTest`, and I have only seen those called from instance methods, so making these helpers instance-level is the safe choice.

Some edge cases need care. `playedVideoId` keeps the same callback-into-array mechanism as today, so its result is identical to the old `played[0]`. That includes the case where the callback is deferred, where it returns null and the assertion against "M7lc1UVf-VE" fails just as before. `loaded` captures its parameter in the lambda. A parameter is effectively final, so this is legal. It also means the wait now polls the exact object returned by `start`, `controller.get()` or `open`, which was already the case through the local `detail`. `open(99)` in the third test stays bare, with no `loaded`, so the dialog wait is unchanged.

Here are two concrete cases. In the third test, today `open(3)` returns a page, the next line waits until `page_loader` is `GONE`, and `getChildAt(0)`'s `ready_product` is expected to be `View.VISIBLE`. After the change, `loaded(open(3))` performs the same start, settle and wait in the same order, and `products(detail).getChildAt(0)` yields the same first card with the same `VISIBLE` check. In the lifecycle test, today the intent carries "youtubeVideoIdx" set to 1. After the change, `videoIntent(1)` builds the identical intent, `loaded(controller.get())` waits the same way, and `player.isReleased()` is still asserted after destroy.

Everything else in the list test stays as written. That covers the seed count of 3 before and after the refresh, the `page_loader` `GONE` check on the tab, the texts of the first row, the detail texts, the two product cards with their prices, and the `WebviewActivity` intent with url "/product/1". It also covers the params `youtube_video_idx` 1, `prod_id` 1 and `prod_name` "데이지 시럽젤", and the close button finishing the page. No assertion is dropped or loosened. Each helper returns exactly the value the inline code produced.

No new imports are needed. `Intent`, `View`, `GridLayout`, `TabLayout`, `YouTubePlayerView` and `BottomTabBarActivity` are already imported, and `YouTubePlayerView` is still used directly in the lifecycle test as well as in the new helper. The header comment still describes the tests correctly, since the tests that start the detail page directly still do so with a "youtubeVideoIdx" extra, now built in one place. The class stays self-contained, and no other file depends on these private helpers.

@@ -36,23 +36,51 @@
 /** The nail video tab (NailFlixFragment) and a video's page (NailFlixDetailActivity). */
 public class NailFlixTest extends AppTest {
 
+    /** The intent that opens the page for one video index. */
+    private static Intent videoIntent(int youtubeVideoIdx) {
+        return new Intent().putExtra("youtubeVideoIdx", youtubeVideoIdx);
+    }
+
     /**
      * Starts the page for one video index and settles once; callers still wait for the page loader
-     * to go.
+     * to go, through {@link #loaded} when the video exists.
      */
     private static NailFlixDetailActivity open(int youtubeVideoIdx) {
-        NailFlixDetailActivity detail = start(NailFlixDetailActivity.class, new Intent().putExtra("youtubeVideoIdx", youtubeVideoIdx));
+        NailFlixDetailActivity detail = start(NailFlixDetailActivity.class, videoIntent(youtubeVideoIdx));
         settle();
         return detail;
+    }
+
+    /** Waits until the page loader is gone and hands the same page back. */
+    private NailFlixDetailActivity loaded(NailFlixDetailActivity detail) {
+        waitFor(() -> detail.findViewById(R.id.page_loader).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** The grid of product cards on a video's page. */
+    private static GridLayout products(NailFlixDetailActivity detail) {
+        return detail.findViewById(R.id.product_list);
+    }
+
+    /** The video id the page's player has loaded, read once the player is ready. */
+    private static String playedVideoId(NailFlixDetailActivity detail) {
+        String[] played = new String[1];
+        ((YouTubePlayerView) detail.findViewById(R.id.youtube_player_view)).getYouTubePlayerWhenReady(player -> played[0] = player.getLoadedVideoId());
+        return played[0];
+    }
+
+    /** Selects the video tab, the second tab of CelebrityFragment, and returns its view. */
+    private View videoTab(BottomTabBarActivity activity) {
+        ((TabLayout) fragment(activity, CelebrityFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        frames();
+        return fragment(activity, NailFlixFragment.class).getView();
     }
 
     @Test
     public void videoListOpensTheVideoWithItsProducts() {
         signIn("user@todaynail.test");
         BottomTabBarActivity activity = start(BottomTabBarActivity.class, new Intent());
-        ((TabLayout) fragment(activity, CelebrityFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        frames();
-        View tab = fragment(activity, NailFlixFragment.class).getView();
+        View tab = videoTab(activity);
         ListView videos = tab.findViewById(R.id.video_list_view);
         // The seed holds three videos.
         waitFor(() -> videos.getAdapter().getCount() == 3);
@@ -72,16 +100,13 @@
         assertEquals(NailFlixDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is only recorded by the list, so the test starts the detail page from it
         // here.
-        NailFlixDetailActivity detail = start(NailFlixDetailActivity.class, intent);
-        waitFor(() -> detail.findViewById(R.id.page_loader).getVisibility() == View.GONE);
+        NailFlixDetailActivity detail = loaded(start(NailFlixDetailActivity.class, intent));
 
-        String[] played = new String[1];
-        ((YouTubePlayerView) detail.findViewById(R.id.youtube_player_view)).getYouTubePlayerWhenReady(player -> played[0] = player.getLoadedVideoId());
-        assertEquals("M7lc1UVf-VE", played[0]);
+        assertEquals("M7lc1UVf-VE", playedVideoId(detail));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "셀프 젤네일 기초: 베이스부터 탑까지", "네일쌤", "처음 젤네일을 하는 분들을 위한 순서와 요령을 알려드려요.")));
 
-        GridLayout products = detail.findViewById(R.id.product_list);
+        GridLayout products = products(detail);
         assertEquals(2, products.getChildCount());
         // Texts of the first product card in view order.
         assertEquals(Arrays.asList("데이지젤", "데이지 베이스코트", "11,000원", "9,900원"), texts(products.getChildAt(0)));
@@ -104,9 +129,8 @@
     @Test
     public void closingTheVideoReleasesItsPlayer() {
         ActivityController<NailFlixDetailActivity> controller = Robolectric
-                .buildActivity(NailFlixDetailActivity.class, new Intent().putExtra("youtubeVideoIdx", 1)).setup();
-        NailFlixDetailActivity detail = controller.get();
-        waitFor(() -> detail.findViewById(R.id.page_loader).getVisibility() == View.GONE);
+                .buildActivity(NailFlixDetailActivity.class, videoIntent(1)).setup();
+        NailFlixDetailActivity detail = loaded(controller.get());
         YouTubePlayerView player = detail.findViewById(R.id.youtube_player_view);
         click(detail.findViewById(R.id.close_button));
         // Runs the rest of the lifecycle so destroy has happened before the player is checked.
@@ -117,10 +141,8 @@
     @Test
     public void productOutOfStoreIsMarkedAndAnUnknownVideoIsReported() {
         // Video 3's first product is not in the store, so its ready_product marker is shown.
-        NailFlixDetailActivity detail = open(3);
-        waitFor(() -> detail.findViewById(R.id.page_loader).getVisibility() == View.GONE);
-        GridLayout products = detail.findViewById(R.id.product_list);
-        assertEquals(View.VISIBLE, products.getChildAt(0).findViewById(R.id.ready_product).getVisibility());
+        NailFlixDetailActivity detail = loaded(open(3));
+        assertEquals(View.VISIBLE, products(detail).getChildAt(0).findViewById(R.id.ready_product).getVisibility());
 
         // Index 99 is not seeded; the page reports it in a dialog.
         open(99);
